Starting or resuming a mission whose content is malformed can crash instead of being refused. A mission that lists no bots fails with an index error when its start program is looked up. A start program whose path the pack's file system cannot parse fails the same way. Both happen while the request is being resolved, so the usual refusal handling never sees them. Opening such a mission should be refused with the same message as a session that cannot be placed. Resuming a saved record for it on join should fall back to the interrupted message. Neither should throw.

The private `resolve` method does the shared work behind both `start` and `restore`. It looks up the mission by id, then the arena for the mission's live variant, then the opening program of the first bot. The first two steps already fail softly. They return an empty Optional and tell the player `UNKNOWN_KEY` or `NO_ARENA_KEY` when there is a player to tell. The third step does not. It reads `mission.get().bots().get(0).start()` without any check, and the comment above it admits that a mission with no bots would throw there.

The starter path has a second unguarded spot. When the start program is non-null, the first pack that lists the mission resolves it against its content root with `resolve(start)`. A string the file system cannot parse makes that call throw `InvalidPathException`. That is an `IllegalArgumentException`, but the only catch for that family in `start` surrounds the `MissionSession` constructor. The `resolve` call sits before that try, so the exception escapes `start` unhandled.

The effects differ by caller. On the `start` path, an empty bot list throws `IndexOutOfBoundsException` out of a command or network request, and the player gets no message. On the rejoin path it is worse. `rejoin` calls `restore`, and `restore` calls `resolve` outside its own try as well, so the exception leaves the join handling. The stored resume point is never cleared on that path, so the same player hits the same failure on every later join.

The fix belongs in `resolve`. Both callers already treat an empty result correctly. `start` simply returns empty. `restore` returns empty, and `rejoin` then prints `INTERRUPTED_KEY` with the mission title. If `resolve` reports these two content problems as an empty result, both callers behave sensibly with no change of their own.

I also considered widening the try in `start` and `restore` to cover the `resolve` call. That would catch the invalid path, because it is an `IllegalArgumentException`. It would not catch the `IndexOutOfBoundsException`. It would also mix content errors with placement errors in the same log line, and that line talks about placing a session. Checking the bot list explicitly is clearer. So is catching the narrow `InvalidPathException` around the starter lookup.

For the message I reuse `NO_ARENA_KEY`. `start` already uses it for a session that cannot be placed, and a mission with nothing to run cannot be placed either. Adding a new translatable key would need a language entry this class does not own. Both new refusals stay silent toward the player when `tell` is null. That keeps the promise in `restore` that resolving stays silent, and `rejoin` goes on doing the telling. Each refusal also logs a warning through `TelretraMod.LOGGER`, in the same style as the existing warn calls. Without it, a content author would have no clue why a mission shows the arena message.

The arena lookup happens before the bot check, and I keep that order. A mission that lacks both an arena and bots still gets `NO_ARENA_KEY` from the arena branch, exactly as today. The existing refusal results do not change. The new branches only replace cases that threw.

Example one is a mission `demo:empty` that loads fine, has an arena, and lists an empty `bots` array. Today, `start(player, demo:empty, level)` throws `IndexOutOfBoundsException` from `resolve`, no session is registered, and nothing is stored. With the fix, it returns `Optional.empty()`, the player is told `NO_ARENA_KEY`, and a warning naming `demo:empty` is logged. Now suppose a player's stored record points at that mission because its content changed since the save. Today, `rejoin` throws during join. With the fix, `restore` returns empty and `rejoin` tells `INTERRUPTED_KEY` with the mission's title and returns false.

Example two is a first bot whose start string contains a character the default file system rejects, such as a NUL. Today, `resolve(start)` throws `InvalidPathException` out of the stream's `map`. With the fix, the catch around the starter lookup logs the id and the offending string, tells `NO_ARENA_KEY` when a player is given, and returns empty.

Some edge cases need checking. A `null` start program never reaches the path lookup, because of the `start == null ? null :` guard, so `starter` stays null as before. A mission that no loaded pack lists still yields a null starter through `orElse(null)`. `starter` is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. The `start` variable captured by the lambda stays effectively final. The new catch is narrow, so other runtime failures inside `contentRoot` still propagate as before.

Two comments need updating. The comment above the bot lookup would become false, so I rewrite it to say that a mission without bots is refused. The javadoc of `resolve` gains a sentence about the new refusals. In `rejoin`, the comment that a restoring failure ends in the interrupted message still holds. I extend it to mention a mission that no longer resolves to something playable, since that case now reaches it instead of throwing. `InvalidPathException` needs an import next to the existing `Path` import.

A test should cover a mission with an empty bot list in two ways. Through `start`, it should return empty and leave `of(player)` empty. Through a stored record, `rejoin` should return false without throwing. In both cases the player should receive the expected message key. A second case should give the first bot an unparsable start string and assert the same refusal from `start`.

@@ -1,5 +1,6 @@
 package telretra.common.mission;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -168,7 +169,8 @@
 	/**
 	 * Resolves mission, arena and opening program of a start request, told to the player only
 	 * when one is given. The starter is resolved against the content root of the first pack
-	 * that provides the mission.
+	 * that provides the mission. A mission without bots, or whose start program names no valid
+	 * path, is refused with the missing arena message instead of failing the request.
 	 */
 	private Optional<Resolved> resolve(ContentId id, @Nullable ServerPlayer tell) {
 		LoadedContent content = LoadedContent.of(server);
@@ -187,15 +189,35 @@
 			}
 			return Optional.empty();
 		}
-		// Only the first bot's start program is used; a mission with no bots would throw here.
+		// Only the first bot's start program is used; a mission with no bots has nothing to run
+		// and is refused like a session that cannot be placed.
+		if (mission.get().bots().isEmpty()) {
+			TelretraMod.LOGGER.warn("Mission {} has no bots", id);
+			if (tell != null) {
+				Compat.tell(tell, Texts.translatable(NO_ARENA_KEY));
+			}
+			return Optional.empty();
+		}
 		String start = mission.get().bots().get(0).start();
 		// Null when the mission has no start program or no loaded pack lists the mission; the
 		// first matching pack wins when several do.
-		Path starter = start == null ? null : content.packs().stream()
-			.filter(pack -> pack.missions().containsKey(id))
-			.findFirst()
-			.map(pack -> pack.contentRoot(id.namespace()).resolve(start))
-			.orElse(null);
+		Path starter;
+		try {
+			starter = start == null ? null : content.packs().stream()
+				.filter(pack -> pack.missions().containsKey(id))
+				.findFirst()
+				.map(pack -> pack.contentRoot(id.namespace()).resolve(start))
+				.orElse(null);
+		}
+		// a start program that names no valid path is refused like a mission without bots
+		catch (InvalidPathException e) {
+			TelretraMod.LOGGER.warn("Mission {} has an invalid start program {}: {}", id, start,
+				e.getMessage());
+			if (tell != null) {
+				Compat.tell(tell, Texts.translatable(NO_ARENA_KEY));
+			}
+			return Optional.empty();
+		}
 		return Optional.of(new Resolved(mission.get(), arena.get(), starter));
 	}
 
@@ -284,7 +306,8 @@
 			Compat.tell(player, Texts.translatable(STORY_DISABLED_KEY));
 			return false;
 		}
-		// Restoring tells nothing itself: a failure ends in the interrupted message below.
+		// Restoring tells nothing itself: a failure, including a mission that no longer resolves
+		// to something playable, ends in the interrupted message below.
 		MissionSession restored = interrupted != null && arenaLevel != null
 			? restore(player, interrupted, arenaLevel).orElse(null) : null;
 		// Restoring needs both a stored record and an arena level; without the level the player
